The face-check login test barely looks at what the player actually reads. The timeout dialog is only checked for being open: an empty message or an unlabelled back button would still pass, and nobody confirms the dialog closes once that button is pressed. The limit screen is compared against the formatted resource text, but that comparison also passes if the text has lost its placeholder and never shows the attempt count. The first prompt and the ID card check fail without saying what was on screen. The test should pin down this visible text and report it when it is wrong.

The test walks one login through the face-check flow. The backend config turns the check on with a single allowed attempt. The test confirms the prompt, reaches `PreFaceRecognitionActivity`, grants the camera permission and opens `FaceRecognitionActivity`. It then idles the main looper past `FaceRecognitionActivity.TIME_OUT` and takes the latest dialog as an `AlertDialog`. After backing out it checks that a second login with the saved account lands on the limit message. The flow is covered well. What the screens say along the way is covered thinly, and that is the gap I want to close.

The timeout dialog is the weakest spot. The only assertion on it is `timedOut.isShowing()`, and the code then clicks the negative button straight away. If the dialog came up with no message, the test would not notice, and the player would see a box with bare buttons after the camera gave up. The same is true if the negative button had no label or was hidden. The click also proves nothing about the dialog itself. The test waits for `PreFaceRecognitionActivity` to be on top again but never checks that the dialog went away, so a dialog left showing over the pre-check screen would pass.

For the message I use `shadowOf(timedOut).getMessage()`. `shadowOf` already comes in statically from Robolectric's `Shadows`, and for an `AlertDialog` it returns the alert-dialog shadow, which exposes the message the dialog was built with. I check that the message is neither null nor blank. I do not compare it with a resource string. The only resource name I know for this flow is the limit text, and tying the test to a guessed key for the timeout text would be fragile. A non-blank check catches the real failure, an empty dialog, without fixing the wording.

The negative button gets a local `Button`, which needs a new `android.widget.Button` import. I assert its visibility equals `View.VISIBLE`, which needs `android.view.View`, and that its text is not blank. Only then does the test click it. After the existing `env.until` for the pre-check screen, I add `assertFalse(timedOut.isShowing())`, which brings in a static import of `assertFalse`. I also assert that the top screen is `PreFaceRecognitionActivity`, because every other `until` on a screen change in the file is followed by that same assertion and this one was the exception. The dismissal comes from the platform's default button handling, which posts a message to the main looper. Placing the check after the `until` means the looper has probably run by then, which is the same way the file already relies on `env.until` for screen changes.

The limit screen has a quieter problem. Today `limit` is built by `String.format` over the `ne_sh_face_recognition_limit_content` resource with `"1"` as the argument. The test then asserts the screen text equals that result. Suppose the resource lost its placeholder. `String.format` would return the text unchanged, ignoring the extra argument. The screen would show that same unchanged text, the equality would hold, and the player would never see the attempt count the comment at the top of the test says is formatted in.

Take a format such as "used %s of %s" with its placeholders stripped, so it reads "used all attempts". Today `limit` is "used all attempts", the screen matches it, and the test passes. Under the new lines, `limit.equals(limitFormat)` is true, so the `assertFalse` fails and prints the text. With a healthy format like "You may try %s time(s)", `limit` becomes "You may try 1 time(s)". That differs from the raw resource and contains "1", so both new checks pass and the existing equality runs as before. To make this work I keep the raw resource in its own local, `limitFormat`, instead of formatting it inline.

The other two text checks are `env.text("content").contains("10001")` and `env.text("idcard").endsWith(...)`. Both call `assertTrue` without a message, so a failure says nothing about what was actually displayed. I read each value into a local once and pass it as the assertion message, the same way the file already does with `assertTrue(env.logins(), ...)` and `assertTrue(logins[1], ...)`. The conditions stay exactly as they are. The ID card check keeps `endsWith`, and its comment about allowing text before the number still holds.

On both of those screens the test clicks a button by id, "confirm" on the prompt and "ok" on the pre-check screen, without checking that the button shows any text. I add a check that `env.text` for each id is not blank before the click. This assumes `env.text` reads any text view by id, which is probably the case since it already serves "content" and "idcard" and buttons are text views. I do not extend this to "back" and "cancel". Those ids may not be text views, and the change is about the timeout dialog, the limit message and the prompts.

I considered a separate test for the timeout dialog. It would have to repeat the whole login, prompt and permission setup, because the dialog can only be reached through that path. Checking the text where the flow already passes it keeps one scenario and one setup. I also considered strict comparisons against resource strings for every label, but the file only knows one resource name, and checking for visible, non-blank text is the part I can be sure of.

Nothing is loosened. Every existing assertion keeps its condition, and the clicks, waits and login checks run in the same order. Only the three new imports sit outside the test body.

@@ -7,6 +7,7 @@
 package com.netease.npsdk.sh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.netease.npsdk.sh.face.FaceRecognitionActivity;
 import com.netease.npsdk.sh.face.PreFaceRecognitionActivity;
@@ -42,12 +45,18 @@
         env.init();
         env.phoneLogin("13800138003", "110101199202021234");
 
-        assertTrue(env.text("content").contains("10001"));
+        // The prompt is passed as the failure message, so a changed wording shows up in the report.
+        String prompt = env.text("content");
+        assertTrue(prompt, prompt.contains("10001"));
+        // The button the player presses to go on must carry a label.
+        assertFalse(env.text("confirm").trim().isEmpty());
         env.click("confirm");
         env.until(() -> env.screens.top() instanceof PreFaceRecognitionActivity);
         assertTrue(env.screens.top() instanceof PreFaceRecognitionActivity);
         // endsWith rather than equals, so the field may carry text before the id number.
-        assertTrue(env.text("idcard").endsWith("110101199202021234"));
+        String idcard = env.text("idcard");
+        assertTrue(idcard, idcard.endsWith("110101199202021234"));
+        assertFalse(env.text("ok").trim().isEmpty());
         // Camera permission is granted before "ok", so the recognition activity opens without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,9 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceRecognitionActivity.TIME_OUT));
         AlertDialog timedOut = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(timedOut.isShowing());
-        // The negative button leaves the timeout dialog and goes back to the pre-check screen.
-        timedOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog has to tell the player what happened: an empty message would leave only bare
+        // buttons on screen.
+        CharSequence timedOutMessage = shadowOf(timedOut).getMessage();
+        assertTrue(timedOutMessage != null && timedOutMessage.toString().trim().length() > 0);
+        // The negative button leaves the timeout dialog and goes back to the pre-check screen, so it
+        // must be on screen and carry a label the player can read.
+        Button negative = timedOut.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertTrue(negative.getText().toString().trim().length() > 0);
+        negative.performClick();
         env.until(() -> env.screens.top() instanceof PreFaceRecognitionActivity);
+        // The dialog closes with the click instead of staying over the pre-check screen.
+        assertFalse(timedOut.isShowing());
+        assertTrue(env.screens.top() instanceof PreFaceRecognitionActivity);
         // Backing out and cancelling abandons the login, so the first callback is a failure
         // ("result":"1").
         env.click("back");
@@ -75,7 +95,12 @@
         // face-check step, which now shows the limit message.
         env.click(env.await(SecondLoginFragment.class), "next");
         env.click("confirm");
-        String limit = String.format(ResourceUtils.getString(env.game, "ne_sh_face_recognition_limit_content"), "1");
+        String limitFormat = ResourceUtils.getString(env.game, "ne_sh_face_recognition_limit_content");
+        String limit = String.format(limitFormat, "1");
+        // The text must take the attempt count: one without a placeholder formats to itself, and the
+        // equality below would pass while the screen never names the limit.
+        assertFalse(limit, limit.equals(limitFormat));
+        assertTrue(limit, limit.contains("1"));
         env.until(() -> limit.equals(env.text("content")));
         assertEquals(limit, env.text("content"));
         env.click("confirm");
